Some wtlogin outcomes leave the login screen with no visible result. When the SDK reports an exception, the listener only writes a log line. No dialog appears, and the reply flag that the login screen waits on is never set. When a successful result carries an account that is not a plain decimal number, the success path writes part of the state and then throws before navigating. Every result should end in something the user can see, without half-written login state. Dialog texts, the kick handling and the existing success behaviour should stay as they are.

This listener is the only place where wtlogin replies become app state. Both result callbacks, onQuickLogin and OnGetStWithoutPasswd, first set CharService.Ins().isWtloginBack to true. A nonzero ret then shows a dialog. A zero ret writes the account, the ticket signature, currentQQ and LOGIN_OK, then calls lisenter.goSecondLogin(). OnException is the odd one out. It logs the command and the error message and returns. It neither sets isWtloginBack nor tells the user anything. The login screen's -99 check reads that flag, so after an exception it probably concludes that no reply arrived.

The success paths have a second gap, which the existing comment admits. Long.parseLong(userAccount) runs after setUserAccount, setUserSigInfo (in the quick login case) and the openId_key assignment. For an account such as "abc", the services already hold the new account and signature when parseLong throws NumberFormatException. setQQLoginStage is never reached, so the stage is not LOGIN_OK, and neither SetInputQQ nor SetLastLoginQQ is called. The exception goes back into the SDK's callback machinery, and the user sees nothing, or a crash.

A third problem makes both of these awkward to fix. The failure dialog logic is copied in both callbacks: the anonymous positiviListener, the -1000 branch, the util.shouldKick branch and the generic branch. Only the generic message differs: "登录失败，请重新登录！" for quick login and "登录失败，请稍后再试~" for the ticket path. Handling a bad account the same way in both would mean a third and fourth copy of the listener. So I am moving the shared parts into private helpers, and each callback passes its own generic message.

I am adding three helpers next to clearUserAndGotoBack. The first, clearAndGoBackListener, returns the OnClickListener that calls clearUserAndGotoBack and dismisses the dialog, exactly what positiviListener does now. The second, showFailureDialog, takes the account, ret, errMsg and the generic message, and keeps the present three-way branch. Code -1000 still uses the short showDialog overload, so stored data is kept and goBack is not called. The kick branch still shows errMsg.getMessage() with the clearing listener, and every other code shows the generic message with the clearing listener. The third, parseAccount, tries Long.parseLong. On NumberFormatException it logs, shows the generic failure dialog with the clearing listener, and returns null.

I treat a malformed account like the generic failure case. An account the SDK handed back that is not a number is as unusable as a generic failure code, and clearing that account's stored login data and going back is the existing recovery for unusable results. I could instead use the short overload and keep the data. But then the same bad account would probably come back on the next quick login and fail again with no way out. The clearing path breaks that loop.

parseAccount must run before any service write. In both callbacks the else branch now calls it first and returns at once on null, so nothing is written. Then come the unchanged writes: setUserAccount, setUserSigInfo for quick login only, openId_key from WTLogingHelpSingle.getTicketSig, the login stage, and the GlobalStateService calls. currentQQ gets the parsed value instead of a second parse. The difference between the two paths stays: the ticket path still stores neither the signature info nor the input account, and its comment saying so still holds. The comment warning that parseLong throws before navigation becomes false, so I am dropping it. The openId_key comment stays because it is still true.

I return a boxed Long with null meaning failure. A boolean plus a field would spread the parse across two statements, and a sentinel such as -1 could collide with a real value in principle. Assigning the non-null Long to CharService.currentQQ unboxes cleanly if the field is a primitive long, which the present parseLong assignment suggests, and also works if it is a Long.

For OnException, I set isWtloginBack to true before logging, as the ticket callback does, so the login screen stops waiting. Then I show the short showDialog overload with "登录异常，请稍后再试~". An exception is probably a transport or internal SDK failure, closer to -1000 than to a kick, so it should not wipe the stored login data or leave the screen. It also has no reliable account: the callback's parameters are errMsg, cmd and userSigInfo, so there is nothing sensible to pass to ClearUserLoginData. The short overload matches how -1000 is treated today. The other callbacks already show dialogs directly from the listener, so this one probably runs on a thread where that is safe too. That still has to be checked against where the SDK delivers OnException. errMsg.getMessage() was already called there unguarded, so I add no null handling.

Take a quick login with ret 0 and userAccount "12345". Today it sets the account and signature, sets openId_key, sets currentQQ to 12345, sets LOGIN_OK, records input and last login QQ, and calls goSecondLogin. With the helpers, parseAccount returns 12345 and the same writes happen in the same order, ending in goSecondLogin. Callers keep constructing the listener with a context and a LoginLisenter, so they see no difference on this path.

Now the same callback with ret 0 and userAccount "abc". Today the account and signature are stored, openId_key is set, and then NumberFormatException escapes. With the helpers, nothing is stored. A dialog titled "提示信息" says "登录失败，请重新登录！", and OK clears the stored data for "abc" and calls goBack. On the ticket path the dialog says "登录失败，请稍后再试~". An account like "99999999999999999999", which overflows a long, takes the same branch. A null account also reaches it, because parseLong(null) throws NumberFormatException. Whether ClearUserLoginData accepts a null account is probably fine but still has to be checked.

Failure results look the same as before. ret -1000 shows "请检查网络连接!" with no clearing. A kick code shows errMsg's message with clearing, and any other nonzero code shows the callback's own generic message with clearing. isWtloginBack is still set first in both callbacks, and the log lines keep their wording and position.

The class header comment describes these paths, so I am updating it. It should say that OnException now sets the flag and shows a hint that keeps stored data, and that a malformed account on a zero ret counts as the generic failure with no state written.

A test should cover four things. A zero ret with a numeric account calls goSecondLogin, with LOGIN_OK and the parsed currentQQ. A zero ret with a non-numeric account calls neither goSecondLogin nor setUserAccount, shows the generic message, and its OK calls ClearUserLoginData and goBack. OnException sets isWtloginBack and shows a dialog without calling goBack. The -1000, kick and generic branches of each callback keep their texts and their clearing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Receives the asynchronous results of wtlogin requests, both quick login and
- * ticket-without-password, and turns them into app state or dialogs. Each callback first sets
- * CharService.isWtloginBack, which LoginFragment's -99 check reads. A nonzero ret shows a dialog.
- * For the kick and generic cases, its OK button clears the account's stored login data and calls
- * goBack. A zero ret records the account, the ticket signature, currentQQ and LOGIN_OK in the
- * services, then calls goSecondLogin.
+ * ticket-without-password, and turns them into app state or dialogs. Every callback, including
+ * OnException, first sets CharService.isWtloginBack, which LoginFragment's -99 check reads. A
+ * nonzero ret shows a dialog. For the kick and generic cases, its OK button clears the account's
+ * stored login data and calls goBack. A zero ret first checks that the account is a decimal
+ * number; a malformed account is handled like the generic failure case and no state is written.
+ * Otherwise it records the account, the ticket signature, currentQQ and LOGIN_OK in the services,
+ * then calls goSecondLogin. An exception shows a retry hint and keeps the stored data.
  */
 package cynedor.ui.login;
 
@@ -40,8 +42,12 @@
 
     @Override
     public void OnException(ErrMsg errMsg, int cmd, WUserSigInfo userSigInfo) {
-        // Only logs. No dialog is shown and isWtloginBack is left unchanged.
+        // Counts as a reply, so LoginFragment does not keep waiting for a result that never comes.
+        CharService.Ins().isWtloginBack = true;
         logger.info("onException:cmd--" + cmd + ",errMsg:" + errMsg.getMessage());
+        // Like the -1000 case: the stored data is kept and goBack is not called.
+        UiUtils.showDialog(context,
+                "提示信息", "登录异常，请稍后再试~");
     }
 
     @Override
@@ -53,38 +59,20 @@
 
         if (ret != 0) {
             // 登陆失败 弹出对话框
-            DialogInterface.OnClickListener positiviListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clearUserAndGotoBack(userAccount);
-                    dialog.dismiss();
-                }
-            };
-
-            // The -1000 case uses the short showDialog overload without positiviListener, so the
-            // stored data is kept and goBack is not called.
-            if (ret == -1000) {
-                UiUtils.showDialog(context,
-                        "提示信息", "请检查网络连接!");
-            } else if (true == util.shouldKick(ret)) {
-                UiUtils.showDialog(context,
-                        "提示信息", errMsg.getMessage(), null, false,
-                        null, positiviListener);
-            } else {
-                UiUtils.showDialog(context,
-                        "提示信息", "登录失败，请重新登录！", null, false,
-                        null, positiviListener);
+            showFailureDialog(userAccount, ret, errMsg, "登录失败，请重新登录！");
+        } else {
+            // Parsed before any state is written, so a malformed account leaves the services as
+            // they were.
+            Long qq = parseAccount(userAccount, "登录失败，请重新登录！");
+            if (qq == null) {
+                return;
             }
-        } else {
             CharService.Ins().setUserAccount(userAccount);
             CharService.Ins().setUserSigInfo(quickLoginParam.userSigInfo);
             // openId_key is derived from the signature info carried in quickLoginParam, which is
             // also stored whole just above.
             CharService.Ins().openId_key = WTLogingHelpSingle.getTicketSig(quickLoginParam.userSigInfo, userAccount);
-            // userAccount must be a decimal number that fits in a long; otherwise parseLong throws
-            // NumberFormatException before any navigation.
-            CharService.currentQQ = Long.parseLong(userAccount);
+            CharService.currentQQ = qq;
             CharService.Ins().setQQLoginStage(CharService.QQLoginStage.LOGIN_OK);
             GlobalStateService.Ins().SetInputQQ(userAccount);
             GlobalStateService.Ins().SetLastLoginQQ(userAccount);
@@ -103,6 +91,54 @@
         lisenter.goBack();
     }
 
+    /**
+     * Shows the failure dialog shared by both result callbacks. Only the generic message differs
+     * between them.
+     */
+    private void showFailureDialog(String userAccount, int ret, ErrMsg errMsg, String genericMessage) {
+        if (ret == -1000) {
+            // The short showDialog overload has no positive listener, so the stored data is kept
+            // and goBack is not called.
+            UiUtils.showDialog(context,
+                    "提示信息", "请检查网络连接!");
+        } else if (true == util.shouldKick(ret)) {
+            UiUtils.showDialog(context,
+                    "提示信息", errMsg.getMessage(), null, false,
+                    null, clearAndGoBackListener(userAccount));
+        } else {
+            UiUtils.showDialog(context,
+                    "提示信息", genericMessage, null, false,
+                    null, clearAndGoBackListener(userAccount));
+        }
+    }
+
+    private DialogInterface.OnClickListener clearAndGoBackListener(final String userAccount) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUserAndGotoBack(userAccount);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns the account as a number, or null after showing the generic failure dialog when the
+     * account is not a decimal number that fits in a long.
+     */
+    private Long parseAccount(String userAccount, String genericMessage) {
+        try {
+            return Long.parseLong(userAccount);
+        } catch (NumberFormatException e) {
+            logger.info("invalid userAccount:" + userAccount);
+            UiUtils.showDialog(context,
+                    "提示信息", genericMessage, null, false,
+                    null, clearAndGoBackListener(userAccount));
+            return null;
+        }
+    }
+
     @Override
     public void OnGetStWithoutPasswd(String userAccount,
                                      long dwSrcAppid,
@@ -119,33 +155,17 @@
         if (ret != 0) {
             // 登陆失败 弹出对话框
             // 如果存储的信息为过期信息 ，进行提示并清除信息
-            DialogInterface.OnClickListener positiviListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clearUserAndGotoBack(userAccount);
-                    dialog.dismiss();
-                }
-            };
-
-            if (ret == -1000) {
-                UiUtils.showDialog(context,
-                        "提示信息", "请检查网络连接!");
-            } else if (true == util.shouldKick(ret)) {
-                UiUtils.showDialog(context,
-                        "提示信息", errMsg.getMessage(), null, false,
-                        null, positiviListener);
-            } else {
-                UiUtils.showDialog(context,
-                        "提示信息", "登录失败，请稍后再试~", null, false,
-                        null, positiviListener);
+            showFailureDialog(userAccount, ret, errMsg, "登录失败，请稍后再试~");
+        } else {
+            Long qq = parseAccount(userAccount, "登录失败，请稍后再试~");
+            if (qq == null) {
+                return;
             }
-        } else {
             // Unlike onQuickLogin, this path stores neither the user signature info nor the input
             // account; it only records the last login account.
             CharService.Ins().setUserAccount(userAccount);
             CharService.Ins().openId_key = WTLogingHelpSingle.getTicketSig(userSigInfo, userAccount);
-            CharService.currentQQ = Long.parseLong(userAccount);
+            CharService.currentQQ = qq;
             CharService.Ins().setQQLoginStage(CharService.QQLoginStage.LOGIN_OK);
             GlobalStateService.Ins().SetLastLoginQQ(userAccount);
 
